The refusal test for the forgot-password flow depends on fixed pauses. It gives the server one second to answer an unknown mobile or a wrong SMS code and then reads the latest toast. If the answer comes later, the test reads the previous toast and fails. `open()` has the same problem: it waits a fixed 1.2 seconds for the launch to reach the login screen before clicking the link.

The test also never checks that a refused input keeps the flow on its step. A flow that toasts the refusal but moves on anyway would still pass.

Both waits should last only as long as the app needs, and every refusal should be shown to hold the flow in place.

The second test walks the flow through each refusal. For the two refusals that need a server round trip, it calls `host.pass(1)` and then compares `host.latestToast()` with the message for `ret_mobile_not_existed` or `ret_verify_code_error`. That one second is a guess at how long the request and its answer take. `open()` makes the same kind of guess with `host.pass(1.2)` before clicking `login_tv_forgotpassword`, and its comment says that this pause is what lets the launch reach the login screen.

Guessing fails in one direction. When the server or the launch is slower than the guess, the test reads state that is not ready yet.

Take the unknown mobile as an example. Before that click, the latest toast is "请填写手机号码", left by the empty-mobile refusal. Suppose the server answer lands after one and a half seconds. Today `host.pass(1)` returns, `latestToast()` still gives "请填写手机号码", and the `assertEquals` against the not-existed message fails, even though the app behaves correctly. With a wait that polls until the expected text appears, the same run passes as soon as the toast shows. A wrong answer still fails, because the wait gives up after ten seconds and the text is then checked again.

The wrong-code step has the same shape. The toast before it is the not-existed message, so a late answer leaves that text in place and the check fails the same way.

For the launch, a slow start means the click on the forgot-password link lands before the login screen exists. The `assertTrue(host.current() instanceof PasswordFindActivity)` right after the click then fails.

The file already has the right tool for this. `waitFor(10, Callable)` is used to wait for `LoginActivity` and `MainActivity` in the first test, and for flipper steps in `waitForStep`. So the fix uses that tool instead of longer pauses. Raising the pauses to two or three seconds would only move the edge: the tests would get slower on every run and still break on a slower machine.

In `open()` I wait until `host.current()` is a `LoginActivity`. The first test already types into `password` and clicks `btn_login_login` right after the same kind of wait, so the login screen is clearly usable once it is current.

For the server refusals I add a small helper. It waits until `latestToast()` equals the expected message and then asserts the same equality. The wait makes it quick, and the assert keeps the failure message readable. I do not rely on how `waitFor` reports a timeout; it probably fails on its own. Either way the comparison afterwards states exactly which text was expected.

Waiting for a toast text has a known trap: a stale toast that already has the expected text would satisfy the wait at once. I checked each wait against the toast before it. Before the not-existed wait the latest toast is the empty-mobile message. Before the wrong-code wait it is the not-existed message. Neither equals the text being awaited, so the wait cannot pass on an old toast. The three local refusals ("请填写手机号码", "密码不能小于6位" and "两次输入密码不一致") are shown in reply to the click itself, without a request. I keep them as plain immediate assertions, as the existing comment about local checks implies.

The second weakness is a check that is missing. After each refusal the test only looks at the toast. Suppose the app toasted `ret_verify_code_error` but flipped to the new-password step anyway. The test would type the correct code into the hidden validation field and click next. `waitForStep("findpassword_step_updatepass_root")` would be satisfied at once, and everything after that would pass. The refusal would be cosmetic, and nothing would notice.

To close that gap I pull the lookup of the shown child's resource entry name out of `waitForStep` into a helper that returns it. `waitForStep` then compares `rootId` with that name, exactly as before. The same helper lets the test assert which step is showing after each refusal. After the wrong code it must be "findpassword_step_verify_root". After the short password and after the mismatched confirmation it must be "findpassword_step_updatepass_root".

For the mobile step I do not know the root's entry name. Rather than guess it, I record the shown step right after `open()` and assert it is unchanged after the empty and the unknown mobile.

There is an edge case to check. The step assertion after a server refusal runs only after the toast has arrived, so it sees the state the answer left behind, not a state from before the request. The local refusals are synchronous, so their step checks are safe immediately.

The other checks stay as they are: `assertTrue(host.current() instanceof PasswordFindActivity)` at the end and the stored password still being "old-secret". No existing assertion is dropped or loosened. Every toast is still compared for equality, and the step checks only add to it. I rewrite the comments that described the one-second pause and the "second pass" in `open()`, since both would become false. The file header gains a sentence saying that refusals keep the flow on their step and that nothing is awaited for a fixed time.

The first test changes only through `open()`. Its own waits were already condition based.

@@ -3,8 +3,9 @@
  * ViewFlipper: mobile, SMS code and new password. Each step is awaited by the resource name of the
  * child that is shown. The SMS code comes from the test server, and the outcome is read from the
  * server store and from the login screen the flow returns to. The second test triggers each
- * refusal in turn, local checks first and then server answers, and confirms the stored password is
- * unchanged.
+ * refusal in turn, local checks first and then server answers, and confirms that each refusal
+ * leaves the flow on its step and the stored password unchanged. Server answers and the login
+ * screen are awaited until they appear, never for a fixed time.
  */
 package com.peltara.wx.passwordfind;
 
@@ -76,16 +77,18 @@
 		String account = newAccount("忘性大", "old-secret");
 		String mobile = mobileOf(account);
 		open();
+		// The step the flow opens on; each refusal of the mobile must leave it showing.
+		String mobileStep = shownStep();
 		host.click("findpassword_btn_next");
 		// An empty mobile is refused locally, before any request is sent.
 		assertEquals("请填写手机号码", host.latestToast());
+		assertEquals(mobileStep, shownStep());
 		host.type("findpassword_mobile", newMobile());
 		host.click("findpassword_btn_next");
-		// The unknown mobile goes to the server, so the test waits a second for its answer before
-		// reading the toast.
-		host.pass(1);
-		assertEquals(CodeConstant.ReturnCode.getMsgByRetCode(CodeConstant.ReturnCode.ret_mobile_not_existed),
-				host.latestToast());
+		// The unknown mobile goes to the server, so the test waits for its answer to be toasted
+		// rather than for a fixed time.
+		waitForToast(CodeConstant.ReturnCode.getMsgByRetCode(CodeConstant.ReturnCode.ret_mobile_not_existed));
+		assertEquals(mobileStep, shownStep());
 
 		host.type("findpassword_mobile", mobile);
 		host.click("findpassword_btn_next");
@@ -94,9 +97,10 @@
 		// code is wrong whatever the server generated.
 		host.type("findpassword_validation", "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
 		host.click("findpassword_btn_next");
-		host.pass(1);
-		assertEquals(CodeConstant.ReturnCode.getMsgByRetCode(CodeConstant.ReturnCode.ret_verify_code_error),
-				host.latestToast());
+		// The server's refusal is awaited as a toast, and the flow must not move on to the new
+		// password.
+		waitForToast(CodeConstant.ReturnCode.getMsgByRetCode(CodeConstant.ReturnCode.ret_verify_code_error));
+		assertEquals("findpassword_step_verify_root", shownStep());
 		host.type("findpassword_validation", server.lastSmsCode(mobile));
 		host.click("findpassword_btn_next");
 		waitForStep("findpassword_step_updatepass_root");
@@ -105,12 +109,14 @@
 		host.click("findpassword_btn_next");
 		// "short" has 5 characters, one fewer than the 6 the step requires.
 		assertEquals("密码不能小于6位", host.latestToast());
+		assertEquals("findpassword_step_updatepass_root", shownStep());
 		host.type("findpassword_password", "new-secret");
 		// The confirmation differs only in the case of its last letter, and that is enough to be
 		// refused.
 		host.type("findpassword_password2", "new-secreT");
 		host.click("findpassword_btn_next");
 		assertEquals("两次输入密码不一致", host.latestToast());
+		assertEquals("findpassword_step_updatepass_root", shownStep());
 		assertTrue(host.current() instanceof PasswordFindActivity);
 		assertEquals("old-secret", server.store.user(account).getString("password"));
 	}
@@ -122,10 +128,14 @@
 	}
 
 	private void open() {
-		// A fresh launch is made, and the second pass lets it reach the login screen before the
-		// forgot-password link is clicked.
+		// A fresh launch is made, and the login screen is awaited before the forgot-password link
+		// is clicked, however long the launch takes.
 		host = AppHost.launch();
-		host.pass(1.2);
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return host.current() instanceof LoginActivity;
+			}
+		});
 		host.click("login_tv_forgotpassword");
 		assertTrue(host.current() instanceof PasswordFindActivity);
 	}
@@ -133,11 +143,26 @@
 	private void waitForStep(final String rootId) {
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
-				// The flipper's children are told apart by their resource entry names, which are
-				// the ids passed as rootId.
-				View shown = ((ViewFlipper) host.view("findpassword_flipper")).getCurrentView();
-				return rootId.equals(shown.getResources().getResourceEntryName(shown.getId()));
+				return rootId.equals(shownStep());
 			}
 		});
 	}
+
+	private String shownStep() {
+		// The flipper's children are told apart by their resource entry names, which are the ids
+		// passed as rootId to waitForStep.
+		View shown = ((ViewFlipper) host.view("findpassword_flipper")).getCurrentView();
+		return shown.getResources().getResourceEntryName(shown.getId());
+	}
+
+	private void waitForToast(final String expected) {
+		// A server answer is toasted when it arrives, so its text is awaited and then checked,
+		// instead of reading the toast after a fixed time.
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(host.latestToast());
+			}
+		});
+		assertEquals(expected, host.latestToast());
+	}
 }
